A -Dclick run can make the earphone send an event or accept the link midway, but where the earbuds are, their battery levels and the feature switches can only be set for the whole run. Add entries "ear 2,2", "battery 15,80" and "features 4:0,20:1" that change what the earphone holds at that point, so one run can play an earbud going into the case or running low.

The -Dclick list already mixes taps with things that happen to the earphone. The "accept" entry sets `refuseLink` to false on `host.earphone(address)`, prints a line and goes on, and "push" makes the earphone send an event. The state behind such an event has no entry, though. `-Dear` and `-Dfeatures` are options of the whole run, so a sequence like "open the page, put the left earbud in the case, look again" has to be split into separate runs, and those never show the app living through the change. An event can be pushed, but if the app then asks the earphone for the details, it probably still gets the starting values.

I follow the pattern of "accept": change the field on the stand-in, print what was set, continue. The maps are `earStatus`, `battery` and `featureSwitches`, with key 1 for the left earbud and 2 for the right in the first two. The alternative is to have each entry also send the matching event. I decide against that, because "push" already does it with an explicit code and bytes, and a silent change is a useful case of its own: it shows whether a page asks again or trusts what it has. For the same reason nothing is printed from the screen after these entries. A following "wait" or tap is the natural moment to look.

Take "battery 15,80". Today it matches neither "accept" nor the "push " prefix, so it probably ends up being looked for as a text on the screen, and the levels stay as they were. With the new branch, 15 goes under key 1 and 80 under key 2, and the run prints "battery: 15,80". In the same way "features 4:0,20:1" stores 0 for switch 4 and 1 for switch 20 and leaves every other switch alone. The commas are safe inside an entry, since entries are separated by semicolons.

A malformed entry should stop the run instead of passing quietly. "ear 2" has no second value, so it fails with an ArrayIndexOutOfBoundsException, and "features 4" fails the same way for want of a colon. A typo in a scripted step would otherwise look like an app that ignores the change. A bare "ear" without values does not match the prefix and stays an ordinary entry. The price is that a screen text beginning with lower-case "ear ", "battery " or "features " can no longer be tapped, which "push " already costs for its own word.

The class comment lists the entries, so it has to name the new ones and say that the app is not told. What remains to be checked is that the stand-in reads these maps each time it answers and does not copy them when the link comes up. A run with `-Dconnect=true`, a "battery 15,80" entry and then a page that asks for the levels would pin that down.

@@ -17,7 +17,9 @@
  * as the device page hands them] [-Dear=<left>,<right>] [-Dfeatures="4:1,20:0", the earphone's feature switches: id
  * and 1 on or 0 off]; a -Dclick entry "push 4 01 00 02 01" makes the earphone send event 4 with those bytes, "wait 6"
  * lets 6 seconds pass, "[on]" or "[off]" taps a switch that shows that state, "accept" makes a refusing earphone
- * let the link in.
+ * let the link in, "ear 2,2" puts both earbuds in the case, "battery 15,80" sets the left and right level and
+ * "features 4:0,20:1" sets feature switches, each from that point of the run on; the app is not told of the change,
+ * a "push" entry after it can do that.
  * Bonds the earphone, opens the route as the system would, runs the main looper and prints what
  * the screen shows (with -Drobolectric.graphicsMode=NATIVE on x86_64 also target/start/<route>.png).
  * -Dconnect connects the earphone (EarphoneStandIn answers for it) as the device page's Connect
@@ -165,6 +167,33 @@
                 System.out.println("accept: the earphone lets the link in");
                 continue;
             }
+            // "ear <left>,<right>": the earbuds are moved (the numbers of -Dear); only the earphone knows it until
+            // the app asks or a "push" tells it.
+            if (text.trim().startsWith("ear ")) {
+                String places = text.trim().substring(4).trim();
+                host.earphone(address).earStatus.put(1, Integer.parseInt(places.split(",")[0].trim()));
+                host.earphone(address).earStatus.put(2, Integer.parseInt(places.split(",")[1].trim()));
+                System.out.println("ear: " + places);
+                continue;
+            }
+            // "battery <left>,<right>": the earbuds' levels in percent from now on.
+            if (text.trim().startsWith("battery ")) {
+                String levels = text.trim().substring(8).trim();
+                host.earphone(address).battery.put(1, Integer.parseInt(levels.split(",")[0].trim()));
+                host.earphone(address).battery.put(2, Integer.parseInt(levels.split(",")[1].trim()));
+                System.out.println("battery: " + levels);
+                continue;
+            }
+            // "features <id>:<1 or 0>,...": those feature switches from now on, the others stay; an entry without
+            // a colon fails here, so that a typo is not taken for an app that ignores the change.
+            if (text.trim().startsWith("features ")) {
+                String switches = text.trim().substring(9).trim();
+                for (String feature : switches.split(",")) {
+                    host.earphone(address).featureSwitches.put(Integer.valueOf(feature.split(":")[0].trim()), Integer.valueOf(feature.split(":")[1].trim()));
+                }
+                System.out.println("features: " + switches);
+                continue;
+            }
             // "push <event code> <bytes in hex>": the earphone sends that event by itself.
             if (text.trim().startsWith("push ")) {
                 // "push 4 01 00 02 01" splits into push, 4 and four byte fields: the event code is
